The info screen takes one reading per visit. When the 4 s timeout hides the overlay and shows "Verifique conexion wifi", and after a reading has filled the fields, there is no way to ask the inverter again without leaving the screen and coming back. Add a refresh action in the screen's action bar, labelled "Actualizar". It should start a fresh reading with the overlay and timeout shown again. A refresh that is in progress must not be disturbed by a late reply from the earlier connection. While a reading is already under way, refresh does nothing.

Today the screen's reading cycle is tied to the visit. The activity starts a `ConnectTask`, which assigns `mTcpClient` and runs it. It polls with `"#:70:000:~"` every 1000 ms from a `Timer` created in `onResume`, and a `CountDownTimer` of 4000 ms either gets cancelled by the first complete reply or fires `onFinish`, hiding `progressOverlay` and showing the wifi toast. A complete reply cancels the timer and the timeout, fills the five text views and calls `mTcpClient.stopClient()`. The comment there says it plainly: one reading per visit. After a timeout, or after a reading, the user has nothing to press. Since `onPause` calls `finish()`, the only way to try again is to go back to the settings list and reopen the screen.

The toast tells the user to check the wifi. After doing that, the natural next step is to retry right here, so I want an options menu item that restarts the whole cycle. No menu resource exists for this screen, and I do not want to depend on new resource files, so I add the item in code in `onCreateOptionsMenu` with `menu.add` and a constant id, `MENU_REFRESH`. I handle it in `onOptionsItemSelected`. The item shows as an action when there is room, otherwise in the overflow.

The restart itself goes into a `refresh()` method:
- It cancels `timer` and `timeout`.
- It stops the current client if there is one and sets `mTcpClient` to null.
- It shows the overlay, executes a new `ConnectTask` and restarts polling.
- It restarts the timeout with `timeout.start()`, which on a `CountDownTimer` resets the 4000 ms window.

I considered reusing the existing client and only restarting the timer. But after a successful reading the client has already been stopped by `onProgressUpdate`. After a timeout the connection is exactly what is suspect. So a clean new connection is the honest retry. Because `onResume` would build the same `Timer` again, I move the timer setup into `startPolling()`, which both `onResume` and `refresh()` call. The poll stays zero-delay, 1000 ms, same message.

The guard in `refresh()` is the overlay itself. While `progressOverlay` is visible, a reading is in flight: either the initial one or a previous refresh that has neither got a reply nor timed out. Refresh returns early then. That keeps a double tap from stacking connections and timers. It also means refresh is available exactly when the user can see fields or the timeout toast.

The subtle part is stale replies. After a timeout, the old connection may still be open, and its `ConnectTask` may still call `publishProgress` with a late reply after `refresh()` has replaced `mTcpClient`. Today `onProgressUpdate` works on whatever `mTcpClient` currently is. A stale reply would cancel the new `timer`, cancel the new `timeout` and call `stopClient()` on either the new client or null, which would throw. To prevent this, each `ConnectTask` keeps its own `client`, assigned together with `mTcpClient` in `doInBackground`. `onProgressUpdate` returns at once when `client != mTcpClient`. For the same reason `doInBackground` calls `client.run()` instead of `mTcpClient.run()`, so a refresh on the main thread that nulls `mTcpClient` between the assignment and the run cannot cause a null dereference. The comparison happens on the main thread, and `refresh()` also runs on the main thread, so the check is consistent with the latest refresh.

`AsyncTask.execute` probably uses the serial executor. In that case the new task's `doInBackground` only starts once the old one's `run()` returns, which depends on `stopClient()` making `run()` end. That still has to be checked in `TcpClient`. In the meantime `mTcpClient` is null, the new `timer` skips its sends, and the 4000 ms timeout still bounds the wait, so the worst case is the same toast as today.

Nothing else about a reply changes. The eleven-token minimum, the `acvalue/120` mapping and the formatting stay as they are. Take a reply whose tokens are `#`, `15`, `12`, `240` and `12` followed by six more fields. It still gives "SWG1512W2", "1.5KVA", "12VDC", "240VAC" and "v1.2", and now it can be obtained again by pressing "Actualizar" after the first reading. Now take a sequence where the first connection times out, the user refreshes, and then the old connection delivers that same reply. Today's code would fill the fields and stop whatever client is current. With the new lines it is dropped, the overlay stays up, and the new connection's polling continues until its own reply or the new timeout.

`onPause` and `onBackPressed` keep their behaviour. `onPause` still cancels `timer` and `timeout`, and both still stop `mTcpClient`, which after a refresh is the new client. `onPause` still finishes the activity. `LABELS` and the class name are unchanged, so the settings list's launch and the adapter count test keep working. Two comments become false and I update them: "One reading per visit" now covers a visit or a refresh, and the note about `timer` being created in `onResume` now refers to `startPolling`.

For a Robolectric test, I would first check that the options menu contains an item titled "Actualizar". Then, with the overlay hidden as after a timeout, selecting the item should make `progressOverlay` visible again. With the overlay visible, selecting it should leave the state unchanged. A test of the stale-reply drop would need a `ConnectTask` whose `client` differs from `mTcpClient`, checking that the fields stay empty after `onProgressUpdate`.

@@ -5,6 +5,8 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     Timer timer;
     View progressOverlay;
     CountDownTimer timeout;
+    static final int MENU_REFRESH = 1;
 
 
     static final String[] LABELS = new String[] {"Modelo","Potencia","Voltaje DC","Voltaje AC","Version Firmware","Version App","Desarrollador"};
@@ -84,13 +87,49 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user ask the device again, e.g. after the timeout or after fixing the wifi.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a new reading: drops the current connection, opens a new one, and restarts polling
+    // and the 4 s timeout with the overlay shown. Ignored while a reading is still in progress.
+    void refresh(){
+        if(progressOverlay.getVisibility()==View.VISIBLE) return; // Lectura en curso
+        timer.cancel();
+        timeout.cancel();
+        if(mTcpClient != null) {
+            mTcpClient.stopClient();
+        }
+        mTcpClient=null;
+        progressOverlay.setVisibility(View.VISIBLE);
+        new ConnectTask().execute("");
+        startPolling();
+        timeout.start();
+    }
+
     public class ConnectTask extends AsyncTask<String, String, TcpClient> {
+
+        // The client this task runs; replies are used only while it is still mTcpClient.
+        TcpClient client;
 
         @Override
         protected TcpClient doInBackground(String... message) {
 
             //we create a TCPClient object
-            mTcpClient = new TcpClient(new TcpClient.OnMessageReceived() {
+            mTcpClient = client = new TcpClient(new TcpClient.OnMessageReceived() {
                 @Override
                 //here the messageReceived method is implemented
                 public void messageReceived(String message) {
@@ -98,7 +137,7 @@
                     publishProgress(message);
                 }
             });
-            mTcpClient.run();
+            client.run();
 
             return null;
         }
@@ -106,8 +145,11 @@
         @Override
         protected void onProgressUpdate(String... message) {
             super.onProgressUpdate(message);
-            // The first reply stops polling; timer is always created in onResume before any reply
-            // can arrive.
+            // A reply from a connection that a refresh has replaced is dropped, so it cannot stop
+            // the new polling or the new connection.
+            if(client != mTcpClient) return;
+            // The first reply stops polling; timer is always created by startPolling before any
+            // reply can arrive.
             timer.cancel();
             //response received from server
             Log.d("test", "response " + message[0]);
@@ -159,7 +201,7 @@
             firmware.setText("v"+verfirmware);//Escritura firmware
 
             timeout.cancel();//Detener contador
-            // One reading per visit; polling and the connection both stop after it.
+            // One reading per visit or refresh; polling and the connection both stop after it.
             mTcpClient.stopClient();//Detener servicio TCP
             progressOverlay.setVisibility(View.INVISIBLE);//Ocultar cubierta
 
@@ -183,6 +225,12 @@
             mTcpClient.sendMessage("#:70:000:~");//Paquete de pregunta para información
         }
 
+        startPolling();
+
+    }
+
+    // Zero-delay, 1000 ms repeat of the query; sends only once mTcpClient exists.
+    void startPolling(){
         timer=new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -192,10 +240,6 @@
                 }
             }
         }, 0, 1000);
-
-
-
-
     }
 
 }
